Storing a Firebase token locally and then sending it to the cloud is written out twice in the messaging service: once for a token Firebase pushes and once for a token the app fetches itself. Both copies have to stay in step, including the order of the two steps and how failures are logged. The sequence should exist once, and token handling should behave exactly as it does today.

A token reaches the service in two ways. `onNewToken` is called by Firebase with a fresh token. It logs the token and then, inside a try block, calls `GCMManager.setRegistrationId(getBaseContext(), currentToken)` followed by `CloudSyncManager.sendRegistrationId(currentToken)`, and it logs any exception with `Global.getExceptionString`. `updateCurrentToken`, which the cloud sync service probably calls on start, asks Firebase for the token. In its completion listener it checks that the result is not blank and then repeats the same two calls inside the same try/catch, only with the passed-in `context` and `deviceToken`. The only real difference is where the context and the token come from. The store-then-send logic is the same in both places.

I want one private static method that takes a context and a token, stores it, sends it, and logs a failure without rethrowing. It has to be static because `updateCurrentToken` is static and its lambda has no service instance. `onNewToken` passes `getBaseContext()`, so static costs nothing there. I am not moving the blank check into the shared method. `onNewToken` never had that check, and adding it would change what happens when Firebase delivers an odd token. The check stays in the listener, and the asynchronous flow there, including the early return and the warning on a failed task, stays unchanged. I also keep the "Refreshed token" debug log in `onNewToken`, because it belongs to that entry point and not to storing.

Order and failure handling need care. Today, if `setRegistrationId` throws, `sendRegistrationId` is skipped and only the exception string is logged under `TAG`. The shared method keeps both calls in one try block in the same order, so that still holds. The comment on `onNewToken` says a failure is only logged and not retried here, and that remains true. I give the new method a short comment that states the same behaviour, so each caller does not have to explain it. No public signature changes, so `CloudSyncService` keeps calling `updateCurrentToken(_context)` as before.

Two examples. If Firebase calls `onNewToken("abc")`, the present code stores "abc" with the base context and sends "abc". The new code logs the same line, hands `getBaseContext()` and "abc" to the shared method, and stores and sends "abc" in the same order. If the fetched token is "   ", `Global.isNullOrBlank` is true in both versions and nothing is stored or sent. If it is "xyz", both versions store and send "xyz" with the caller's context.

A test should pin down that `onNewToken` stores the token before it is sent. It should also check that a blank fetched token leaves the stored registration id untouched, and that an exception from `setRegistrationId` is swallowed and prevents `sendRegistrationId` from being called. The existing Robolectric tests drive `onMessageReceived` only, so they are unaffected.

@@ -63,9 +63,17 @@
     @Override
     public void onNewToken(String currentToken) {
         android.util.Log.d(TAG, "Refreshed token: " + currentToken);
+        storeAndSendToken(getBaseContext(), currentToken);
+    }
+
+    /**
+     * Stores the token through GCMManager and then sends it via CloudSyncManager. A failure in
+     * either step is logged and not rethrown, and a failed store skips the send.
+     */
+    private static void storeAndSendToken(Context context, String token) {
         try {
-            GCMManager.setRegistrationId(getBaseContext(), currentToken);
-            CloudSyncManager.sendRegistrationId(currentToken);
+            GCMManager.setRegistrationId(context, token);
+            CloudSyncManager.sendRegistrationId(token);
         } catch (Exception ex) {
             android.util.Log.e(TAG, Global.getExceptionString(ex));
         }
@@ -84,12 +92,7 @@
             }
             String deviceToken = task.getResult();
             if (!Global.isNullOrBlank(deviceToken)) {
-                try {
-                    GCMManager.setRegistrationId(context, deviceToken);
-                    CloudSyncManager.sendRegistrationId(deviceToken);
-                } catch (Exception ex) {
-                    android.util.Log.e(TAG, Global.getExceptionString(ex));
-                }
+                storeAndSendToken(context, deviceToken);
             }
         });
     }
